The word of the day notification goes out whenever the article callback fires, whatever the hour, so a word that arrives at night can disturb the user. Whoever creates the handler from a context and a kind should also be able to give a starting and an ending hour, in device time, between which no word is announced. The range may cross midnight, its start counts and its end does not, and equal hours mean no quiet time. A word arriving inside it is dropped, not delayed. Hours outside 0 to 23 are rejected. Existing ways of creating the handler keep announcing at any time.

The handler's own description says that showArticle posts a notification naming the word of the day, and it attaches no condition about time. The method starts by taking the context and fetching the WordOfTheDay instance, and nothing before that asks what hour it is. Whoever triggers the callback therefore decides, by accident of timing, when the user's phone makes itself heard.

The cause is that the handler has nowhere to hold such a preference. Its state is a kind and a context, and both constructors fill in only those two. A caller that knows the user wants silence at night cannot say so when building the object. The need is for two more values, a starting hour and an ending hour, and one question asked of them at the right moment.

I want the question asked inside showArticle and not by whoever holds the handler. The handler is given away as a callback, so the time of construction and the time of the call can be far apart. A check at construction would test the wrong clock reading. Reading the hour as the first step of showArticle tests the moment that matters, and returning there means that nothing else in the method runs for a word that is not going to be announced.

The kind field is the other candidate the class offers, since the class description has it choosing behaviour. I decide against a special kind for quiet handlers. A kind is a single number and cannot carry a range, and onDone carries a comment saying that its steps are independent of kind. Giving one value a hidden meaning for showArticle would muddle that. Separate fields leave kind with the meaning it has today.

What happens to a word that falls in the quiet range needs a clear decision. Posting it later would need a timer that survives the process going away, or stored state with something to read it back, and neither belongs in a small callback object. A word of the day also loses its point as the day passes. So I drop it, and I say so in a comment next to the check, because a reader might otherwise expect a delayed announcement.

The range itself has one trap, which is midnight. The natural setting is something like 22 to 7, where the start is larger than the end, and a plain between test would never be true for it. When the start is not larger than the end, an hour is quiet if it is at or after the start and before the end. When the start is larger, it is quiet if either of those holds. Including the start and excluding the end lets a caller read 22 to 7 as silence from ten in the evening until seven in the morning.

Take a handler built with kind 0 and the hours 22 and 7. If the callback fires at 23:15, the hour is 23, which is at or after 22, so showArticle returns at once. Today the same call goes straight on to the WordOfTheDay lookup, because no hour is consulted. At 7:00 the hour is 7, which is neither at or after 22 nor before 7, so the method proceeds just as it does now. With 13 and 15 instead, 13 and 14 are quiet, while 15 is not.

Equal hours have to mean something, and no quiet time is the useful reading, because it gives the existing constructors a neutral value. With 0 and 0 the first form of the test applies, and no hour can be both at or after 0 and before 0. The Notificator constructor sets both fields to 0, and the constructor with a context and a kind passes 0 and 0 on. The boot receiver builds its handler from a context and the kind 0, and the notification code passes itself and a context, so both still compile and get a handler with no silent period. The price is that a caller cannot ask for silence all day this way, which I accept, since not announcing at all is a different setting.

Hours outside 0 to 23 deserve a refusal and not a guess. A caller who writes 24 for midnight would get a range such as 22 to 24, which happens to work, but 24 to 7 would quietly lose the hour before midnight that they may have intended, and a negative start would be just as misleading. I throw an IllegalArgumentException carrying the offending number from the new constructor, so the mistake surfaces where it is made. The existing constructors only ever use 0, so they cannot trip over this.

The clock comes from Calendar with its default time zone and the 24 hour field. That is the device's local time, which is what a user means by night, and it follows the user when the zone changes, since a fresh Calendar is taken on every call. The other callback roles stay out of this: run and onDone refresh notifications and update the service, according to the class description, and I leave them alone. That description does need its sentence about showArticle widened, because posting becomes conditional.

For tests, I keep the decision about an hour in a method that takes the hour as an argument and is reachable from the same package, so nobody has to wait for nightfall or replace the clock. The cases worth pinning are 22 to 7 at 21, 22, 0, 6 and 7, then 13 to 15 at 12, 13, 14 and 15, and equal hours at the hour itself. Both older constructors should report no quiet hour for any value from 0 to 23. Finally, -1 and 24 should be refused in either position, while 0 and 23 are accepted.

@@ -2,8 +2,10 @@
  * Serves several callback roles in one class, with the kind field choosing behaviour where it
  * matters. run and onDone refresh notifications and update the service the same way for every
  * kind. get returns the connectivity system service.
- * showArticle posts a notification naming the word of the day. The constructor that takes a
- * Notificator always sets kind 8.
+ * showArticle posts a notification naming the word of the day, unless the handler was given quiet
+ * hours and the device clock is inside them. The constructor that takes a Notificator always sets
+ * kind 8. Only the constructor that takes two hours sets quiet hours; handlers made by the others
+ * have none.
  */
 package unnamed;
 
@@ -13,15 +15,23 @@
 import android.text.Html;
 import android.text.Spanned;
 
+import java.util.Calendar;
+
 import com.fenlerel.msdict.notifications.Notificator;
 import com.fenlerel.msdict.viewer.MSDictApp;
 
 public final class WordOfTheDayHandler implements ArticleDisplayCallback, NotificationRefresher, Supplier2 {
   public final int kind;
   public final Context context;
+  // Hours of the day, 0 to 23, between which showArticle announces nothing. The first hour is
+  // included and the second is not. Equal values mean that there are no quiet hours.
+  private final int quietFromHour;
+  private final int quietUntilHour;
 
   public WordOfTheDayHandler(Notificator notificator, Context context) {
     this.kind = 8;
+    this.quietFromHour = 0;
+    this.quietUntilHour = 0;
     this.context = context;
   }
 
@@ -44,6 +54,13 @@
 
   @Override
   public void showArticle(String url) {
+    // A word that arrives in quiet hours is dropped, not kept for later. The clock is read on
+    // every call, because the handler may be created long before it is called.
+    int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    if (isQuietHour(currentHour)) {
+      return;
+    }
+
     Context context = this.context;
 
     WordOfTheDay wordOfTheDay = WordOfTheDay.getInstance(context);
@@ -79,6 +96,24 @@
     }
   }
 
+  // Tells whether the given hour of the day, 0 to 23, lies in the quiet hours of this handler.
+  final boolean isQuietHour(int hour) {
+    if (quietFromHour <= quietUntilHour) {
+      // With equal hours no value can pass both comparisons, so nothing is quiet.
+      return hour >= quietFromHour && hour < quietUntilHour;
+    }
+    // The range runs past midnight, for example from 22 to 7, so either side of it is enough.
+    return hour >= quietFromHour || hour < quietUntilHour;
+  }
+
+  // Returns the hour unchanged if it is a valid hour of the day.
+  private static int checkHour(int hour) {
+    if (hour < 0 || hour > 23) {
+      throw new IllegalArgumentException("Hour must be between 0 and 23: " + hour);
+    }
+    return hour;
+  }
+
   @Override
   public final void onDone() {
     // Same steps as run, again independent of kind.
@@ -104,6 +139,17 @@
   }
 
   public WordOfTheDayHandler(Context context, int a) {
+    // Equal hours: the word of the day is announced at any time.
+    this(context, a, 0, 0);
+  }
+
+  // Creates a handler that announces no word of the day from quietFromHour up to, but not
+  // including, quietUntilHour. Both are hours of the day in the device's time zone, 0 to 23; any
+  // other value throws IllegalArgumentException. The range may cross midnight, and equal hours
+  // mean that there are no quiet hours.
+  public WordOfTheDayHandler(Context context, int a, int quietFromHour, int quietUntilHour) {
+    this.quietFromHour = checkHour(quietFromHour);
+    this.quietUntilHour = checkHour(quietUntilHour);
     this.kind = a;
     this.context = context;
   }
